The image buttons always draw their text a fixed few pixels in from the left edge of the image: the main line sits 3 pixels in and the second line, shown when selected, 5 pixels in. Yet the class describes the text as centred over the image, and on wide buttons a short label looks stuck to one side. Screens need a way to choose left, centred or right placement of both text lines for each item. Left must stay the default so existing screens look the same, and a label wider than the item should still start at the usual left padding.

Today `paint` handles the two text lines differently in the two directions. Vertically it centres them: `textY` is derived from `height` and the font height, and it is shifted up when the item is selected so that the two lines are centred together. Horizontally there is no such work. `drawChars` always draws at `drawX + 3` and the `text3` line always at `drawX + 5`. The header comment says the lines are "centred over the image", which is only half true. A button whose image is much wider than its label shows the label hugging the left edge.

What I want is a per-item alignment setting with three values: left, which is the present behaviour and the default, plus centre and right. It should apply to both lines, because they are drawn as a pair. If the first line were centred and the second stayed left-padded, the selected state would look broken. Callers must name the values, so I expose them as public int constants next to a setter and a getter. That matches how the class already exposes plain public fields such as `groupId` and `enabled2` and int-coded states such as the one `onTimer` takes. The setter maps any unknown value to left, so a stray number cannot leave the item in an undefined state.

For the horizontal span I use `getHeight2()`, not a raw width field. In this class `getHeight2()` returns `currentImage.getWidth()` when there is an image, so despite its name it is the horizontal extent. Callers confirm that reading: one screen centres the tv button with `setX(240 - getHeight2() >> 1)`, and another centres a label with `(offsetWidth - timeLabel.getHeight2()) / 2`. When there is no image, it falls back to `super.getHeight2()`, which is probably the widget's own width. That covers text-only items such as the search screen's type label.

The position logic goes into one small private helper. Both draw calls then share it, and the padding stays with each call site (3 for the chars line, 5 for `text3`) so the left case gives back exactly today's coordinates. For centre the helper returns `drawX + (getHeight2() - lineWidth >> 1)`, which follows the file's habit of writing a halving as `a - b >> 1`. For right it returns `drawX + getHeight2() - padding - lineWidth`, so the line ends the same padding in from the right edge as it starts from the left in the default case. The width of each line comes from the font that is set: `charsWidth(textChars, 0, textChars.length)` for the char array and `stringWidth(text3)` for the string. Both are standard methods on the font that `graphics.getFont()` returns, and I call them through that method, so no new import is needed.

The overflow case matters. When a line is wider than the item, centring would put its start left of `drawX`, and right alignment would push it further left still. I clamp the result so it is never less than `drawX + padding`. An overlong label then behaves exactly as it does today: it starts at the normal padding and runs past the right edge, and it never escapes the item on the left. I prefer this to clipping, which would change what existing long labels show.

Two examples with a 3-pixel padding. With an image 80 pixels wide and a 40-pixel label, the present code draws at `drawX + 3`. With centre it draws at `drawX + (80 - 40 >> 1) = drawX + 20`. With right it draws at `drawX + 80 - 3 - 40 = drawX + 37`. With the same image and a 100-pixel label, centre would give `drawX + (-20 >> 1) = drawX - 10`. The clamp turns that into `drawX + 3`, the same as today. Right would give `drawX - 23`, which is also clamped to `drawX + 3`.

The sliding animation needs no extra care. The helper takes `drawX`, which `paint` already sets to `offsetX` while `moveDirection` is set and to `x` otherwise, so the text keeps moving with the image. The image variants swapped by `onTimer` and `onImageLoaded` may be rescaled versions of the base image. Because `getHeight2()` reads `currentImage`, centring follows the variant actually drawn and does not use a stale width.

Nothing changes for existing callers. The field starts at left, and the left branch returns `drawX + padding`, which is the literal each draw call used before. `getHeight2()`, `getWidth2()`, `setText`, `getText2` and `enabled2` are untouched, so the layout arithmetic other screens do with them is unaffected. Vertical placement through `textY` also stays exactly as it is. I also correct the header comment, so that it says the lines are centred vertically and placed horizontally by the new setting.

A test should pin down several things. First, the default draws at `x + 3` and `x + 5`. Second, centre and right give the offsets computed above for a known image width and font. Third, a line wider than the item is clamped to the padding in both modes. Fourth, an unknown value passed to the setter reads back as left. Finally, while sliding, the aligned position is measured from `offsetX` and not from `x`.

@@ -1,6 +1,7 @@
 /*
  * An image button widget that swaps among four image variants by state. It draws one or two text
- * lines centred over the image and slides toward its target position in 10-pixel steps. reset
+ * lines centred vertically over the image, placed left, centred or right across it as chosen with
+ * setTextAlign, and slides toward its target position in 10-pixel steps. reset
  * moves offsetX/offsetY toward x/y, paint draws at the moving position while moveDirection is set,
  * and setOn returns it to x/y. As a PageListener it gets images from ImageLoader, rebuilds its
  * variants and passes the image to the PopupPanels in children3 whose index equals groupId.
@@ -27,6 +28,14 @@
   public int groupId;
   public Vector children3;
 
+  /**
+   * Horizontal placement of both text lines. TEXT_LEFT is the default.
+   */
+  public static final int TEXT_LEFT = 0;
+  public static final int TEXT_CENTER = 1;
+  public static final int TEXT_RIGHT = 2;
+  private int textAlign = TEXT_LEFT;
+
   public ImageItem()
   {
     kind = 7;
@@ -80,6 +89,41 @@
       textChars[i] = buffer.charAt(i);
     }
     buffer.setLength(0);
+  }
+
+  /**
+   * Chooses how both text lines sit across the item: TEXT_LEFT keeps the fixed left padding,
+   * TEXT_CENTER centres each line over the image and TEXT_RIGHT ends it the same padding from the
+   * right edge. Unknown values fall back to TEXT_LEFT.
+   */
+  public final void setTextAlign(int align) {
+    if ((align == TEXT_CENTER) || (align == TEXT_RIGHT))
+      textAlign = align;
+    else
+      textAlign = TEXT_LEFT;
+  }
+
+  public final int getTextAlign() {
+    return textAlign;
+  }
+
+  /**
+   * Left edge for a line of lineWidth pixels. A line wider than the item starts padding pixels in
+   * from drawX, as with TEXT_LEFT.
+   */
+  private int alignTextX(int drawX, int padding, int lineWidth) {
+    int textX;
+    if (textAlign == TEXT_CENTER)
+      textX = drawX + (getHeight2() - lineWidth >> 1);
+    else if (textAlign == TEXT_RIGHT)
+      textX = drawX + getHeight2() - padding - lineWidth;
+    else
+      textX = drawX + padding;
+
+    if (textX < drawX + padding) {
+      textX = drawX + padding;
+    }
+    return textX;
   }
 
   public final void paint(Graphics graphics) {
@@ -113,13 +157,15 @@
         textY = drawY + (height - graphics.getFont().getHeight() - graphics.getFont().getHeight() >> 1);
       }
 
-      graphics.drawChars(textChars, 0, textChars.length, drawX + 3, textY, 20);
+      int lineWidth = graphics.getFont().charsWidth(textChars, 0, textChars.length);
+      graphics.drawChars(textChars, 0, textChars.length, alignTextX(drawX, 3, lineWidth), textY, 20);
     }
 
     // The second text line and the children are drawn only while the item is selected.
     if (selected) {
       if ((text3 != null) && (enabled2)) {
-        graphics.drawString(text3, drawX + 5, textY + graphics.getFont().getHeight(), 20);
+        int lineWidth = graphics.getFont().stringWidth(text3);
+        graphics.drawString(text3, alignTextX(drawX, 5, lineWidth), textY + graphics.getFont().getHeight(), 20);
       }
 
       for (int m = 0; m < children.size(); m++)
